The push service log does not explain why a connection is dropped or a restart is scheduled. A connection with no receiver is logged as one with missing pings, teardown logs nothing itself, and skipped starts, disconnects of a connection that is no longer current and unusable redirects pass without a word.

Make these decisions readable from the log: each scheduled restart gives its reason, with peer and error code after a disconnect, in one line rather than two. Connection handling, delays and broadcasts must stay as they are, and a healthy connection should log nothing extra.

The service decides several times over whether to keep, drop or rebuild its connection, and the log is the only record of those decisions. At present it records that a restart is coming, and in how many seconds, but not what caused it. The line written at the end of `scheduleRestart` reads the same for a removed task as for a broken connection, apart from the delay, and two of the callers even use the same delay of 1.

The clearest fault is in `onStartCommand`. The branch is entered when `receiver == null` or when `hasRecentActivity()` is false, yet both cases log "receiver thread is alive but pings are missing". With a null receiver there is no thread to be alive, so the message sends the reader after a heartbeat problem when the receiver was never found. I want the message to follow the condition that actually held.

For the quiet case I word it as the receiver reporting no recent activity and add the value of `getTimeoutMillis()`. The dispatcher compares the time since its last data with that same value, so it is the useful number to see. That comparison is joined to another condition, so I avoid claiming that the timeout itself expired and quote it only as context.

The reason for a restart belongs in `scheduleRestart` as a parameter. The alternative is a separate log call beside each call to it, which the network branch and the disconnect path already do, and that is how the disconnect path ends up announcing one restart twice. With a required argument no caller can forget the reason, and the method is private, so changing its signature affects nobody outside the class. The opening words of its line stay, so a search for "Scheduled service restart in" still finds it. The extra "scheduling Push-Service restart" line then says nothing new and goes away.

Teardown needs its own lines. The task in `disconnectWithError` reads the connection field when it runs, and if the field is already null it does nothing and says nothing. That is a legitimate outcome, but someone who sees a teardown requested and no effect cannot tell it from a task that never ran. Logging both outcomes settles it. The line goes before `connection.disconnect(error)`, because the listener may well be called during that call, and the cause should come before its consequences in the log.

`startReceiver` has the same gap in mirror image. Its task checks again that the field is null and silently skips creation otherwise. I add an else branch naming the peer of the connection that is already there. The field can probably be cleared from a callback thread between the check and the message, so the helper that formats the peer has to accept null; in that rare case the line says Unknown, which is harmless.

The peer text already exists inside `broadcastState`: host, a colon and the port, or "Unknown" when there is no address. I move that expression into a small helper and let the broadcast use it too, so the log and the broadcast name a connection identically. The extra keeps its value: a connection at host alpha, port 4000 still gives "alpha:4000", and a missing connection or address still gives "Unknown". The fallback to the current connection stays in `broadcastState`, since a log line must describe the connection it was given and no other.

Error text gets a helper as well, because the numeric code is what drives `handleDisconnect`, and I would rather not assume the exception's own text contains it. The helper tolerates null on purpose. The branch for a connection other than the current one does not touch `error` before its broadcast, so a diagnostic that dereferenced it blindly could throw where nothing throws today. The same care applies in `disconnectWithError`, which passes the error along without looking inside it.

That non-current branch deserves the most attention. It broadcasts DISCONNECTED or sets `isDisconnect`, and in neither case schedules a restart. If the field has already been cleared when a callback arrives, every non-null connection lands here, so a real failure can end without a retry of its own. I do not change that, but the log should show it: peer, whether it is still connected, what the current connection is, and the error. I read `isConnected()` once into a local, so the logged value is exactly the one the branch acts on. For the current connection I print "none" when it is null, to keep that apart from an existing connection whose address is unknown.

The redirect path hides one more decision. The comment there says a redirect needs both a code 21 address and loaded settings; lacking either, the code broadcasts RECONNECTING like any other failure. A line for code 21 in that branch, giving the address and whether settings are loaded, shows which half was missing. Other codes do not log it, because for them a plain reconnect is the normal outcome.

Take two inputs. A connection to alpha:4000 with a null receiver logs today that pings are missing and then "Scheduled service restart in 1 sec"; afterwards it logs "connection has no receiver thread" with the peer, and the restart line ends with that same reason. If the current connection to alpha:4000 is lost with code 1, today's two restart lines both give 5 seconds and no cause; afterwards a single line gives 5 sec, the peer, "error code=1" and the exception text.

A test should pin the behaviour around the messages as much as the messages: delays of 1, 30, 1 and 5 at the four callers, the same state broadcasts, and no restart for a non-current connection, including one reported with a null error. On the text, it is enough to check that a null receiver is never described as missing pings, and that a disconnect restart carries peer and code. The branch for an active receiver keeps its single line, so a healthy connection adds no volume each time the service is started.

@@ -160,16 +160,19 @@
                 // A connection whose receiver is missing or quiet is torn down, and a restart 1 s
                 // later rebuilds it.
                 if (receiver == null || !receiver.hasRecentActivity()) {
-                    log(".onStartCommand: receiver thread is alive but pings are missing");
+                    String reason = receiver == null
+                            ? "connection has no receiver thread"
+                            : "receiver reports no recent activity (timeout " + getTimeoutMillis() + " ms)";
+                    log(".onStartCommand: " + reason + ", replacing connection to " + describePeer(connection));
                     stopConnection();
-                    scheduleRestart(1);
+                    scheduleRestart(1, reason);
                 } else {
                     log(".onStartCommand: receiver thread is already active");
                     broadcastState(connection, ConnectionState.CONNECTED);
                 }
             } else if (!PushBroadcastReceiver.isNetworkAvailable(this)) {
                 log(".onStartCommand: network not available");
-                scheduleRestart(30);
+                scheduleRestart(30, "network not available");
             } else {
                 log(".onStartCommand address=" + settings.getAddress());
                 startReceiver();
@@ -202,11 +205,14 @@
     public void onTaskRemoved(Intent rootIntent) {
         log(".onTaskRemoved");
         // When the app's task is removed, a restart 1 s later brings the service back.
-        scheduleRestart(1);
+        scheduleRestart(1, "task removed");
         super.onTaskRemoved(rootIntent);
     }
 
-    private void scheduleRestart(long delaySec) {
+    /**
+     * The reason is only logged; it tells apart restarts that share the same delay.
+     */
+    private void scheduleRestart(long delaySec, String reason) {
         long restartTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySec);
         PendingIntent pendingIntent = createRestartIntent();
         // From Android 6.0, setAndAllowWhileIdle lets the alarm fire in Doze idle mode; e.g.
@@ -217,7 +223,7 @@
             getAlarmManager().set(AlarmManager.RTC_WAKEUP, restartTime, pendingIntent);
         }
 
-        log("Scheduled service restart in " + delaySec + " sec");
+        log("Scheduled service restart in " + delaySec + " sec, reason: " + reason);
     }
 
     void onSecureConnectFailed() {
@@ -251,9 +257,15 @@
                 // after the first one cleared it does nothing.
                 PushConnection connection = PushService.this.connection;
                 if (connection != null) {
+                    // Logged first, so that the cause precedes anything the listener logs.
+                    log(".disconnectWithError: disconnecting " + describePeer(connection)
+                            + ", " + describeError(error));
                     connection.disconnect(error);
                     // Clearing the field lets the next startReceiver create a fresh connection.
                     PushService.this.connection = null;
+                } else {
+                    log(".disconnectWithError: no current connection, nothing to disconnect for "
+                            + describeError(error));
                 }
             }
         });
@@ -309,6 +321,8 @@
                     };
                     connection.setListener(listener);
                     broadcastState(connection, ConnectionState.CONNECTING);
+                } else {
+                    log(".startReceiver: skipped, there is already a connection to " + describePeer(connection));
                 }
             }
         });
@@ -326,17 +340,31 @@
         getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * The host:port of the given connection, or Unknown without a connection or address. Used for
+     * both the state broadcast and the log, so that the two name a peer alike.
+     */
+    private static String describePeer(Connection connection) {
+        ConnectionAddress address = connection != null ? connection.getAddress() : null;
+        return address != null ? address.getHost() + ":" + address.getPort() : "Unknown";
+    }
+
+    /**
+     * Log text with the numeric code that handleDisconnect decides on; accepts null.
+     */
+    private static String describeError(ConnectionException error) {
+        return error != null ? "error code=" + error.getErrorCode() + " (" + error + ")" : "no error given";
+    }
+
     private void broadcastState(Connection connection, ConnectionState state) {
         // A null argument falls back to the current connection; if that is null too, the peer is
         // sent as Unknown.
         if (connection == null)
             connection = this.connection;
-        ConnectionAddress address = connection != null ? connection.getAddress() : null;
 
         Intent intent = new Intent("atws.service.raltara.CONNECT_STATE");
         intent.putExtra("PUSH_CONNECT_STATE_ID", state.name());
-        intent.putExtra("PUSH_CONNECT_PEER", address != null ? address.getHost() + ":" + address.getPort()
-                : "Unknown");
+        intent.putExtra("PUSH_CONNECT_PEER", describePeer(connection));
         intent.putExtra("PUSH_LIB.PACKAGE_NAME", getApplicationContext().getPackageName());
 
         getApplicationContext().sendBroadcast(intent);
@@ -413,7 +441,14 @@
             // if it is no longer connected, and otherwise only onConnectionClosed; the current
             // connection is left untouched.
             if (connection != null && connection != PushService.this.connection) {
-                if (connection != null && !connection.isConnected()) {
+                // Read once, so that the logged value is the one acted on below.
+                boolean connected = connection.isConnected();
+                PushConnection current = PushService.this.connection;
+                log(".handleDisconnect: not the current connection, no restart scheduled: peer="
+                        + describePeer(connection) + " connected=" + connected
+                        + " current=" + (current != null ? describePeer(current) : "none")
+                        + ", " + describeError(error));
+                if (!connected) {
                     broadcastState(connection, ConnectionState.DISCONNECTED);
                 } else {
                     isDisconnect = true;
@@ -437,6 +472,10 @@
                     // with settings stores the address in the config, calls onRedirect and
                     // broadcasts REDIRECTED, while any other code just broadcasts RECONNECTING.
                     if (address == null || PushService.this.settings == null) {
+                        if (errorCode == 21) {
+                            log(".handleDisconnect: redirect not applied, reconnecting instead: address=" + address
+                                    + " settings loaded=" + (PushService.this.settings != null));
+                        }
                         PushService.this.broadcastState(connection, ConnectionState.RECONNECTING);
                     } else {
                         getConnectionConfig().setRedirectAddress(address.toAddressString());
@@ -445,9 +484,8 @@
                         PushService.this.broadcastRedirect(address.toAddressString());
                     }
                     // Every code except 20 ends in a restart 5 s later.
-                    PushService.this.scheduleRestart(delay);
-                    PushService.this.log(String .format( //
-                            "IConnectionListener.onDisconnected scheduling Push-Service restart in %s seconds", delay));
+                    PushService.this.scheduleRestart(delay,
+                            "disconnected from " + describePeer(connection) + ", " + describeError(error));
                 }
                 // Cleared for every code, so the next onStartCommand builds a new connection
                 // instead of probing this one.
